When a finished message-publishing process is opened and its publish record fails to load, the audit result never appears, even though it belongs to the process and not to that record. The reader loses the outcome of the approval because of an unrelated failure. A finished process should show its audit result whether or not the message details load. Pending processes must still offer approval only after the details have loaded.

The screen handles two kinds of process, told apart by whether procinst is empty. In both cases onViewCreated only starts loadBaseInfo, and the single call to showAuditView sits inside its SUCCESS case, after the rows are filled and loadMessageType is started. ERROR is a separate case, so a failed load never reaches that call. For a pending process this is right: audit reads mPublishMessageInfoBean, and the class comment relies on the buttons being wired only after the load succeeds. For a finished process there is nothing to submit, so the dependency serves no purpose and hides the result whenever the record cannot be loaded.

Take a finished process with procinst "" and processInstanceId "p1". Today loadBaseInfo("p1") runs, and if it ends in ERROR, showAuditView is never called and the result is not even requested. With the new lines, loadBaseInfo("p1") is followed directly by showAuditView(), so the result is requested whatever the first load returns. Take a pending process with procinst "p2": loadBaseInfo("p2") runs alone, and showAuditView() is still called only from SUCCESS, when the bean has been assigned.

I could instead call showAuditView from the ERROR case for finished processes. That would fix the missing result, but it keeps the two lookups in sequence and leaves the finished path with two call sites inside one callback. Starting it in the branch of onViewCreated that already recognises an empty procinst states the real relationship: the result needs the process and not the publish record. Calling it unconditionally from onViewCreated would be wrong, because the pending buttons would then become usable before audit has a record id to send.

The SUCCESS case therefore needs its own check on procinst. Without it, a finished process whose details load would run showAuditView twice and probably fetch the same comments twice. I use the same StringUtils.isEmpty test as onViewCreated, so null and empty procinst fall on the same side in both places. One visible consequence is that the result area of a finished process can fill before the message rows do, since the two requests no longer wait for each other. If both requests fail, each probably reports its own error, which seems correct for two separate lookups. The class comment describes the old sequence, so it has to change too, while its statement about audit always finding the bean set stays true.

A test should pin down four cases with a stubbed repository. A finished process with a failing record load still requests and shows its audit result. A finished process with a successful load requests the result exactly once. A pending process with a failing load never gets working approve or reject buttons, and a pending process with a successful load gets them as it does now. I should also confirm that the finished path of showAuditView does not read mPublishMessageInfoBean, because it can now run while that field is still null.

@@ -1,8 +1,10 @@
 /*
  * Shows and approves a message-publishing process at route "/process/message/fragment". After
  * ARouter injects mProcessBean in onCreate, onViewCreated builds a four-row info list and calls
- * loadBaseInfo. On success, loadBaseInfo fills the rows, chains loadMessageType to resolve the
- * type name, and then calls showAuditView. In pending mode, the approve and reject buttons call
+ * loadBaseInfo. For a finished process it also calls showAuditView right away, because the audit
+ * result is looked up by process instance id and does not need the publish record. On success,
+ * loadBaseInfo fills the rows, chains loadMessageType to resolve the type name, and then, for a
+ * pending process only, calls showAuditView. In pending mode, the approve and reject buttons call
  * audit, which submits the remark and verdict and closes the screen on success.
  * mPublishMessageInfoBean is written by loadBaseInfo and read by audit; because the buttons are
  * wired only after that load succeeds, audit always finds it set.
@@ -100,6 +102,10 @@
         //展示内容
         if (StringUtils.isEmpty(mProcessBean.getProcinst())) {
             loadBaseInfo(mProcessBean.getProcessInstanceId());
+            //已办：直接展示审批结果
+            // The result does not depend on the publish record, so it must still appear when
+            // loadBaseInfo fails.
+            showAuditView();
         } else {
             loadBaseInfo(mProcessBean.getProcinst());
         }
@@ -119,8 +125,12 @@
                     // The record holds only a message type id, so a second request resolves the
                     // display name, and the type row fills in after that request returns.
                     loadMessageType(mPublishMessageInfoBean.getMessageType());
-                    //展示结果
-                    showAuditView();
+                    // A finished process already shows its result from onViewCreated. Only a
+                    // pending one waits for the record, because audit reads its id.
+                    if (!StringUtils.isEmpty(mProcessBean.getProcinst())) {
+                        //待办：展示审批操作
+                        showAuditView();
+                    }
                     break;
                 }
                 case ERROR: {
